Each row of the comment list shows every reply a comment carries, so one comment with a long thread can push all the others off the screen. The screen that builds the list has no way to ask for less.

Let the owner choose how many replies a row shows at most. When a row holds some back, its reply count should read "查看全部5条回复" instead of "5条回复", so users know there is more. Never hold replies back where the reply count is hidden. Reject a negative maximum. Owners that choose nothing must see the same list as today.

On every bind, the row creates a `CommentListReplyAdapter` and hands it the whole of `item.infoCommentReplyVOList`. The height of a row therefore grows with however many replies the comment carries, and nothing in the constructor lets the owner influence that. `CommentListAdapter` takes only a `CommentListAdapterCall`, which handles reply taps and has no say in what is displayed. Whether the server already shortens that list still has to be checked, but the adapter itself imposes no bound.

The row already has a natural place to say that more exists. `replyNumberView` shows `infoCommentReplyCount` followed by "条回复", and a tap on it is registered as a child click for the owner. A shortened row therefore needs no new view and no new callback. It needs a different text, because "5条回复" under two replies does not tell the user that the other three can be reached. Putting "查看全部" in front of the same text makes the label an invitation.

I make the maximum a second constructor parameter, `replyPreviewLimit`, with a default that means no limit. `DynamicDetailsActivity` builds the adapter as `CommentListAdapter(this)`, and that call keeps compiling and keeps its present behaviour. A fixed limit inside the adapter would be shorter to write, but it would change that screen without anyone choosing it. A mutable property would raise the question of who refreshes the rows already bound, and nothing here calls for changing the limit during the life of the list.

For the default I use `Int.MAX_VALUE` under the name `SHOW_ALL_REPLIES`. The check is simply whether the list is longer than the limit, and no list can be longer than that value, so the unlimited case needs no branch of its own. A value such as -1 would need separate handling and could be confused with a mistake. A negative limit has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of letting the error surface later in the middle of a bind. Zero is allowed and gives a row with only the label, which is a reasonable compact layout.

The two visible effects, the shorter list and the longer label, must never disagree. I put the decision in one private function, `isReplyPreviewed`, and evaluate it once per bind, so both the label and the nested list use the same result. The function also requires `infoCommentReplyCount` to be above 0, because `replyNumberView` is `GONE` otherwise. If the count is 0 while the list still holds replies, cutting the list would hide them with no hint that they exist. In that case the row keeps showing them all, as it does today.

Take a comment with `infoCommentReplyCount` 5 and five entries in `infoCommentReplyVOList`. At present the row shows all five replies and the label "5条回复". With a limit of 2 it shows the first two replies and "查看全部5条回复", while with the default limit it still shows five replies and "5条回复". If the same comment has only two entries and the limit is 2, nothing is held back by the adapter, so the label stays "5条回复". The prefix reports what the adapter cut, not a difference between the count and the data it received.

The bean must not be altered by any of this. `take` builds a new list, so `infoCommentReplyVOList` still contains every reply when the item is passed on to the owner. That matters because a tap on a reply calls `commentListReplyItemClick` with the parent item, and the owner probably reads the replies from it. When no cutting happens, I pass the original list reference exactly as now. The nullability of that property is not something I want to assume, so the preview path goes through `orEmpty()`, which suits either declaration.

Three comments need to follow the behaviour. The header should mention the optional maximum, and the example beside the label should cover both texts. The remark about building a new reply adapter currently says that the nested list always holds the comment's `infoCommentReplyVOList`, which stops being true for a shortened row. The reason it gives still holds, since the row gets a fresh adapter on every bind and cannot keep the replies of a recycled one.

A test should pin down the boundary: with a limit of 2, two replies appear in full with the plain label, and three replies appear as the first two with the prefixed label. It should also cover a count of 0 with three replies and a limit of 2, where all three stay visible. Beyond that, it should check that a limit of -1 is rejected, that the item still holds all its replies after binding, and that an adapter built with only the callback shows every reply and the plain label.

@@ -3,7 +3,8 @@
  * CommentListReplyAdapter list. Like, more and reply-count taps are registered as child clicks for
  * the owner, while a tap on a nested reply is forwarded through CommentListAdapterCall with the
  * parent comment and its row position. Avatar taps open UserDetailActivity directly with the
- * commenter's userId.
+ * commenter's userId. The owner may cap the replies shown per row with replyPreviewLimit; a row that
+ * holds replies back says so in its reply count.
  */
 package com.valdevan.smoon.ui.square.adapter
 
@@ -17,8 +18,18 @@
 import com.valdevan.smoon.utils.img.ImageLoad
 import com.valdevan.smoon.utils.other.IntoUtils
 
-class CommentListAdapter(private val call: CommentListAdapterCall) :
-    BaseAdapter<DynamicCommentItem, ItemCommentListBinding>(ItemCommentListBinding::inflate) {
+/**
+ * replyPreviewLimit is the highest number of replies a row shows under its comment. The default,
+ * SHOW_ALL_REPLIES, never holds any back; 0 leaves only the reply count.
+ */
+class CommentListAdapter(
+    private val call: CommentListAdapterCall,
+    private val replyPreviewLimit: Int = SHOW_ALL_REPLIES
+) : BaseAdapter<DynamicCommentItem, ItemCommentListBinding>(ItemCommentListBinding::inflate) {
+
+    init {
+        require(replyPreviewLimit >= 0) { "replyPreviewLimit must not be negative: $replyPreviewLimit" }
+    }
 
     override fun convert(helper: BaseBindingHolder, item: DynamicCommentItem) {
         val binding = helper.binding() as ItemCommentListBinding
@@ -43,10 +54,12 @@
         helper.addOnClickListener(R.id.likesLayout)
         // The badge is visible only when whetherRealName equals the string "1".
         binding.authenticationView.visibility = if (item.whetherRealName == "1") View.VISIBLE else View.GONE
-        // For example infoCommentReplyCount 3 gives "3条回复"; at 0 the next statement hides the
-        // view.
+        val replyPreviewed = isReplyPreviewed(item)
+        // For example infoCommentReplyCount 3 gives "3条回复", or "查看全部3条回复" when the row holds
+        // replies back; at 0 the visibility statement below hides the view.
+        val replyNumberPrefix = if (replyPreviewed) "查看全部" else ""
         binding.replyNumberView.text =
-            item.infoCommentReplyCount.toString() + "条回复" //infoCommentReplyCount    回复评论数量
+            replyNumberPrefix + item.infoCommentReplyCount.toString() + "条回复" //infoCommentReplyCount    回复评论数量
         binding.replyNumberView.visibility = if (item.infoCommentReplyCount > 0) View.VISIBLE else View.GONE
         /**
          * 更多点击事件
@@ -64,14 +77,34 @@
          */
         val adapter = CommentListReplyAdapter()
         // A new reply adapter is built on every bind, so the nested list always holds the bound
-        // comment's infoCommentReplyVOList and never a recycled row's replies.
-        adapter.setNewData(item.infoCommentReplyVOList)
+        // comment's replies and never a recycled row's. A preview is a copy, so the comment's
+        // infoCommentReplyVOList keeps every reply for the owner.
+        adapter.setNewData(
+            if (replyPreviewed) item.infoCommentReplyVOList.orEmpty().take(replyPreviewLimit)
+            else item.infoCommentReplyVOList
+        )
         // The comment's own row position is passed, since the caller refreshes that row.
         adapter.setOnItemClickListener { _, _, _ ->
             call.commentListReplyItemClick(item, helper.layoutPosition)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * Whether the row shows only the first replyPreviewLimit replies. Without a reply count the
+     * label is hidden and nothing would hint at the missing replies, so they are all shown then.
+     */
+    private fun isReplyPreviewed(item: DynamicCommentItem): Boolean {
+        return item.infoCommentReplyCount > 0 &&
+            item.infoCommentReplyVOList.orEmpty().size > replyPreviewLimit
+    }
+
+    companion object {
+        /**
+         * replyPreviewLimit value that shows every reply
+         */
+        const val SHOW_ALL_REPLIES = Int.MAX_VALUE
     }
 
     /**
